The payment barcode screen shows the decrypted reference number as plain text, but there is no way to copy it. Users paying online or at a counter have to retype a long code by hand. Tapping the number should copy it and confirm that it was copied.

Right now initViews decrypts the stored barcode with AES.decrypt, puts the result into the codetext TextView and renders it as a CODE_128 bitmap. The text view is display only. It has no listener, so the only way to get the number elsewhere is to read it off the screen and type it in. For a payment reference that is easy to get wrong.

I want a tap on the codetext view to put the decrypted string on the system clipboard and show a short Toast. I am keeping this inside the existing try block, right after setText. That way the listener is only attached when decryption actually succeeded. I could make the TextView selectable instead, but long-press selection on a single number is clumsy and gives no confirmation. A separate copy button would need a layout change, which this code cannot make. An anonymous View.OnClickListener matches how showLugares is already wired. Capturing the value in the listener means marking codetext final, which also works on older source levels.

Edge cases. If getCurrentUser returns null, or decryption throws, the catch still just prints the stack trace. No listener is set, so tapping the empty text does nothing rather than copying a stale or garbage value. getSystemService can return null for the clipboard, so I only copy and toast when the manager exists. If the bitmap encoding fails after setText, the text and its copy behaviour still work. That is fine, because the number is what the user needs to type. New imports are needed for ClipData, ClipboardManager, Context and Toast. No existing text, order or behaviour of the screen changes.

Take a barcode that decrypts to "123456789012". Today the screen shows that number and tapping it does nothing. With the listener, tapping puts "123456789012" on the clipboard under the label "Código de barras" and shows "Código de barras copiado". A test should check that the clipboard's primary clip holds exactly the decrypted text, and that no listener exists when decryption fails.

@@ -6,6 +6,9 @@
  */
 package telecom.televisa.com.izzi.Home.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,9 +86,20 @@
 
         try{
             // The stored barcode is encrypted; a decryption failure also ends in the catch.
-            String codetext = AES.decrypt(usuario.getBarcode());
+            final String codetext = AES.decrypt(usuario.getBarcode());
 
             ((TextView)view.findViewById(R.id.codetext)).setText(codetext);
+            // Tapping the number copies it so it can be pasted when paying online.
+            view.findViewById(R.id.codetext).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Código de barras", codetext));
+                        Toast.makeText(getContext(), "Código de barras copiado", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         // Renders the text as a 600x300 pixel CODE_128 bitmap.
         Bitmap bitmap = CodeBarGenerator.encodeAsBitmap(codetext, BarcodeFormat.CODE_128, 600, 300);
